The redeem button's enabled state is recomputed on every pass of the content. That happens on each quantity change and each redeeming toggle. Each pass multiplies the current quantity by the price and compares the product with the balance, even though price and balance never change for one content instance. When the price is zero, the quantity is still read on every pass although it cannot affect the result.

The check should do as little per-pass work as possible and should keep the present outcome for every realistic input. Very large quantities should also no longer wrap around and enable the button by mistake.

The enabled flag comes from a short chain inside invoke. First it reads `redeeming.getValue()`. If that is false, it reads `quantity.f()`, multiplies the result by `price` into an int `cost`, and compares `status.balance >= cost`. `status` and `price` are both final fields set in the constructor, so the only input that moves between passes is the quantity. A quantity stepper is exactly the control that drives repeated passes here. The product is rebuilt each time from one factor that never changes, against a balance that never changes either.

Dividing once up front removes this. For a positive price and an integer quantity q, `balance >= q * price` holds exactly when q is no larger than the floor of balance divided by price. So the constructor can store that floor, and each pass only needs one comparison of the fresh quantity against it. I use `Math.floorDiv` on longs rather than plain division. Plain `/` truncates toward zero, which gives the wrong bound for a negative balance. Casting the balance to long works whether the field is an int or a long, and `Math.floorDiv(long, long)` is in the standard library.

Take price 10, which the existing comment uses. A balance of 29 stores a bound of 2, so quantity 3 gives 3 <= 2, which is false, and the button is disabled. A balance of 30 stores 3, so quantity 3 is enabled. Those are the same answers the multiplication gives today, and I keep that example in the comment. With a balance of -5 the floor is -1. Quantity 0 is then disabled, as today (-5 >= 0 is false), while truncating division would have produced 0 and wrongly enabled it.

The one place the results differ is where the old product overflows int. Take price 1000 and quantity 5,000,000. The real cost is 5,000,000,000, but the int multiplication wraps it to 705,032,704. A balance of 1,000,000,000 then passes the check and the button is enabled. The stored bound is 1,000,000, so the new comparison disables it, which is the correct answer. Normal stepper values never get near this range, but the task names the change because a caller could observe it.

A zero price gets its own branch. The cost there is always 0, so the result depends only on `status.balance >= 0`, and the quantity does not need to be read at all. Skipping the state read matters more than saving the multiplication. Because the content no longer reads the quantity, a quantity change should no longer invalidate this content while the price is zero. The action lambda still receives the same `quantity` holder, so what a click does is unchanged. The change check on `composer.g(this.quantity)` stays where it is, because the slot order of the remembered block must not shift.

A negative price keeps the original multiplication. The floor identity flips direction there, and I would rather leave that odd case byte-for-byte as it is than reason about it again. The busy check still comes first, so while redeeming is true nothing else is read, just as now.

The bound is only meaningful when the price is positive, so the constructor stores 0 otherwise, and invoke never looks at it on those branches. The new field is private. The existing public fields and the constructor signature stay as they are, so anything that builds this content keeps compiling. The comment at the top of the class and the comment above the check both describe the check, so both need updating to say the bound is fixed at construction.

A test should pin down several cases. Price 10 with quantity 3 must be disabled at balance 29 and enabled at 30. Quantity 0 with a negative balance and a positive price must be disabled. Price 0 must be enabled for a balance of 0 and disabled for -1, whatever the quantity. Redeeming set to true must disable the button regardless of balance. Finally, price 1000 with quantity 5,000,000 and a balance of 1,000,000,000 must be disabled.

Nothing else in invoke moves. The skip test on the first two bits of the changed mask, the group opened with `W(-1224400529)` and closed with `p(false)`, the rebuild condition for the `ActionLambda`, and the call to `E1_2.g` with `DialogLambdas.redeemLabel` and the same flag values all stay untouched. Only the way `enabled` is reached changes.

@@ -1,7 +1,8 @@
 /*
  * Composes the redeem button for a star status: it decides whether the button is enabled from the
  * redeeming flag and the balance, and keeps a kind 0 ActionLambda in the composer that starts the
- * redeem job on click.
+ * redeem job on click. The largest quantity the balance covers is worked out once per instance,
+ * since status and price are fixed, so each pass only compares the current quantity against it.
  */
 package app.stars;
 
@@ -25,6 +26,9 @@
     public final X_2 valueState;
     public final X_2 resultState;
     public final X_2 holderState;
+    // Floor of balance divided by price, computed once because status and price are final; only
+    // consulted when price is positive, and 0 otherwise.
+    private final long affordableQuantity;
 
     public StarStatusContent(StarStatus status, int price, U7.x_2 scope, ApiClient api, String type, d0_2 quantity, X_2 redeeming, X_2 valueState, X_2 resultState, X_2 holderState) {
         this.status = status;
@@ -37,6 +41,7 @@
         this.valueState = valueState;
         this.resultState = resultState;
         this.holderState = holderState;
+        this.affordableQuantity = price > 0 ? Math.floorDiv((long) status.balance, (long) price) : 0L;
     }
 
     @Override
@@ -47,14 +52,20 @@
         } else {
             // The button is off while redeeming is true; otherwise it needs a balance of at least
             // quantity times price, so with price 10 and quantity 3 a balance of 29 disables it
-            // and 30 enables it.
+            // and 30 enables it. For a positive price the quantity is compared with the stored
+            // floor of balance over price, which also avoids int overflow of the product; a zero
+            // price does not read the quantity at all, and a negative price keeps the product.
             boolean busy = (Boolean) this.redeeming.getValue();
             boolean enabled;
-            if (!busy) {
+            if (busy) {
+                enabled = false;
+            } else if (this.price > 0) {
+                enabled = this.quantity.f() <= this.affordableQuantity;
+            } else if (this.price == 0) {
+                enabled = this.status.balance >= 0;
+            } else {
                 int cost = this.quantity.f() * this.price;
                 enabled = this.status.balance >= cost;
-            } else {
-                enabled = false;
             }
             composer.W(-1224400529);
             boolean changed = composer.i(this.scope);
